One change to a tag can reach a subscriber as several contradictory events, or as none. When Value and Browse_Value are both watched on a path, an update reaches the browse side twice, and a removal sends it NOT_FOUND plus a wrapped value. ConfigurationVersion has the same effect. A rename that only alters letter case reports NOT_FOUND on a path that still resolves. A subscription made with a TagProp is stored where updates do not look for it. Each update, removal or rename should give every subscriber of an affected property exactly one event, with the right final state. Single incoming value events and folder changes must still reach browse subscribers.

The trouble starts in the updateTag method of TagSubscriptions. It walks every entry of propSubs, builds an event for each key and passes it to handleTagChanged. That looks like one event per subscribed property, but handleTagChanged does more than deliver. When the property is Value or ConfigurationVersion, it builds a second event for Browse_Value on the same path and calls itself with it. If Browse_Value is also a key in propSubs, the loop sends its own event for it too, so browse listeners are told twice about one change.

For an ordinary update the duplicate is mostly noise. Take a path whose tag goes to 5, with one listener on Value and one on Browse_Value. Under the present lines the Value listener gets 5 once, while the Browse_Value listener gets a BrowseValue wrapping 5 from the loop and another wrapping the Value event. With only the Browse_Value listener present it gets one. So what a browse subscriber receives depends on whether somebody else happens to watch Value.

Removal is where it becomes wrong rather than wasteful. With a null tag, the loop sends QualifiedValue.NOT_FOUND for every key. The Browse_Value listener gets that, but the Value event also goes through the re-fire, which puts the NOT_FOUND inside a BrowseValue and that inside a new BasicQualifiedValue. The outer value probably carries good quality, since nothing there passes the bad quality on. The listener therefore sees both "gone" and "here is a value", in an order set by map iteration, and each event has its own ChangeNotifier, so I would not rely on arrival order either.

ConfigurationVersion makes the removal case worse. The re-fire casts e.getValue().getValue() to Long, and the comment beside it says it expects the counter's value. On removal the value is NOT_FOUND, whose inner value is probably null, so the browse side either gets a BrowseValue around a null version or the constructor fails in the middle of the loop. Which one depends on the BrowseValue signature, and I do not want the outcome to hang on that.

The root cause is that one method serves two kinds of caller. A lone event, coming in through tagChanged or from fireTagChanged on a folder, says nothing about Browse_Value, so somebody has to derive it. A tag update or removal already visits every subscribed property, Browse_Value included, so deriving it again is never useful. I therefore separate plain delivery from derivation: notifyListeners finds the listeners and starts the ChangeNotifier, and handleTagChanged calls it and then follows with the browse event when the property asks for one.

The loop in TagSubscriptions then calls notifyListeners directly. Nobody loses an event they need by this. If Browse_Value has subscribers, its key is in propSubs and the loop covers it. If it has none, the derived event had no one to go to anyway. For the value 5 the browse listener now gets one BrowseValue wrapping the tag's current value, and for a removal it gets NOT_FOUND and nothing after it.

I considered keeping the single method and having the loop skip Browse_Value whenever Value is also subscribed. That would drop one duplicate on update but leave the removal reporting the wrapped value, which is the wrong survivor. It would also need a second rule for ConfigurationVersion. A flag on handleTagChanged would work, but two methods with distinct duties say the same thing more plainly.

One consequence deserves to be stated. When a folder tag itself is updated while both ConfigurationVersion and Browse_Value are watched on it, browse listeners today get one event with the tag's current value and one with the version. Afterwards they get only the current-value one, which is also what they get today when nobody watches ConfigurationVersion. Actual folder changes still go from fireTagChanged through handleTagChanged, so the first such change after subscription still delivers version 1 to both properties.

Renames break the same promise by another route. updateTagName always calls removeTagInternal on the old path and then updateTag on the new one. Subscriptions are keyed by the lowercased partial path, so renaming "Motor" to "motor" addresses the same subscribers twice: NOT_FOUND first, then the fresh value, through separate notifiers. If the first lands last, a display could stay on NOT_FOUND for a tag that is present. ProjectTagManager goes through this method for its renames, so an ordinary correction of capitals is enough to reach it.

The remedy is to compute the new path first and skip the removal when both paths reduce to the same key. I compare with toStringPartial().toLowerCase(), not equalsIgnoreCase, because the question is whether they hit the same map entry, and the two can disagree for unusual characters. "Motor" to "Pump" still sends NOT_FOUND on the old path and values on the new one. In both cases updateTag alone notifies the parent folder, so that stays at one notification.

The last gap is a missing event instead of an extra one. The delivery lookup runs the event's property through upgradeProp, but add stores the listener under path.getProperty() as it stands. If a path carries a TagProp, and the upgrade step suggests that it can, the listener sits under the TagProp while updates look under the Property. Unless the two happen to compare equal, it hears nothing after its initial event. Should both forms be subscribed, the loop visits both keys and both lookups land on the same list, so the Property listeners are told twice.

Upgrading the key in add closes that: both forms share a list, and the loop sees one key. remove has to upgrade in the same way, both when it fetches the list and when it drops an empty one, or an unsubscribe with the TagProp would miss its own entry. I keep this at the point of storage and leave the subscribed path alone, so the initial event a subscriber gets keeps its path. Later events for such a subscriber will carry the Property form, which is acceptable because they did not arrive before.

The loop still runs under whatever locking its caller holds, and notifyListeners keeps the same lookup and the same synchronized block, so I am not changing when locks are taken for a given event. handleTagChanged is protected, and a subclass that overrides it to watch every event would no longer see updates and removals there. There is probably no such subclass, but that should be checked before this goes in.

Tests should count events per listener, not just look at the last one. I would pin down an update and a removal with Value and Browse_Value both watched, the same removal with ConfigurationVersion in place of Value, and a folder change reaching both ConfigurationVersion and Browse_Value with the same version. A Value event passed to tagChanged must still yield one browse event. Then a rename differing only in case gives no NOT_FOUND, a true rename does, and a listener added with a TagProp receives one update and can be removed using either form.

@@ -3,9 +3,11 @@
  * into events for them. Subscriptions are keyed first by the lowercased partial path string and
  * then by property, and the map is guarded by synchronizing on this. subscribe registers a
  * listener and at once sends it an initial event, pulled from the current tag or NOT_FOUND when
- * there is none. Updates and removals pull a fresh event for every subscribed property and route
- * it through handleTagChanged. That method starts a ChangeNotifier for the matching listeners and
- * re-fires Value and ConfigurationVersion changes as Browse_Value events.
+ * there is none. Updates and removals pull a fresh event for every subscribed property, including
+ * Browse_Value, and hand it straight to notifyListeners, which starts a ChangeNotifier for the
+ * matching listeners. Single events, from tagChanged or a folder change, go through
+ * handleTagChanged, which also re-fires Value and ConfigurationVersion changes as Browse_Value
+ * events.
  */
 package com.garvozo.factorypmi.application.sqltags;
 
@@ -85,12 +87,21 @@
         }
     }
     /**
-     * A rename is sent as NOT_FOUND on the old path and fresh values on the new sibling path. Only
-     * updateTag notifies the shared parent folder, so it is notified once.
+     * A rename is sent as NOT_FOUND on the old path and fresh values on the new sibling path. When
+     * the two names differ only in case, both paths have the same subscribers and the tag is still
+     * there for them, so they get the fresh values alone. Only updateTag notifies the shared parent
+     * folder, so it is notified once.
      */
     public void updateTagName(final TagPath originalPath, final ClientTag newTag) {
-        removeTagInternal(originalPath);
-        updateTag(originalPath.getParentPath().getChildPath(newTag.getName()), newTag);
+        final TagPath newPath = originalPath.getParentPath().getChildPath(newTag.getName());
+
+        // Compared in the same form as the subscription keys.
+        String originalKey = originalPath.toStringPartial().toLowerCase();
+        String newKey = newPath.toStringPartial().toLowerCase();
+        if (!originalKey.equals(newKey)) {
+            removeTagInternal(originalPath);
+        }
+        updateTag(newPath, newTag);
     }
     /**
      * Only fires when something subscribed to the folder path itself; the event carries the
@@ -186,9 +197,10 @@
     /**
      * Listeners are looked up by the event path's key and its upgraded property. The returned
      * CopyOnWriteArrayList is iterated after the lock is released, so the notifier sees a snapshot
-     * unaffected by later subscribes or unsubscribes.
-     */
-    protected void handleTagChanged(final TagChangeEvent e) {
+     * unaffected by later subscribes or unsubscribes. Only the event's own property is served; no
+     * further events are derived from it here.
+     */
+    protected void notifyListeners(final TagChangeEvent e) {
         final Property<?> p = upgradeProp(e.getTagPath().getProperty());
     
         final List<TagChangeListener> listeners;
@@ -203,17 +215,33 @@
             log.debugf("Firing to %d listeners on path %s", listeners.size(), e.getTagPath());
             new ChangeNotifier(e, listeners.iterator()).start();
         }
-    
-        // A Value change is sent again as a Browse_Value event wrapping the same qualified value,
-        // so browse subscribers also follow value changes.
+    }
+
+    /**
+     * Handles a change that arrives as one event, from tagChanged or from a folder change. Such an
+     * event does not mention Browse_Value, so a Value or ConfigurationVersion change is followed
+     * by a Browse_Value event. Tag updates and removals must not come through here: they already
+     * send Browse_Value subscribers an event of their own.
+     */
+    protected void handleTagChanged(final TagChangeEvent e) {
+        notifyListeners(e);
+
+        final Property<?> p = upgradeProp(e.getTagPath().getProperty());
+
+        final BrowseValue browseValue;
         if (WellKnownTagProps.Value.equals(p)) {
-            this.handleTagChanged(new TagChangeEvent(e.getTagPath().getChildPath(RuntimeTagProps.Browse_Value), 
-                                                     new BasicQualifiedValue(new BrowseValue(e.getValue()))));
+            // The browse value wraps the same qualified value, so browse subscribers also follow
+            // value changes.
+            browseValue = new BrowseValue(e.getValue());
         } else if (RuntimeTagProps.ConfigurationVersion.equals(p)) {
             // This expects a Long value, as fireTagChanged produces from the AtomicLong counter.
-            this.handleTagChanged(new TagChangeEvent(e.getTagPath().getChildPath(RuntimeTagProps.Browse_Value), 
-                                                     new BasicQualifiedValue(new BrowseValue((Long)e.getValue().getValue()))));
-        }
+            browseValue = new BrowseValue((Long)e.getValue().getValue());
+        } else {
+            return;
+        }
+
+        notifyListeners(new TagChangeEvent(e.getTagPath().getChildPath(RuntimeTagProps.Browse_Value),
+                                           new BasicQualifiedValue(browseValue)));
     }
     
     /**
@@ -241,7 +269,9 @@
     
         public void add(TagPath path, TagChangeListener listener) {
             // Adding the same listener twice puts it in the list twice.
-            propSubs.computeIfAbsent(path.getProperty(), k -> new CopyOnWriteArrayList<TagChangeListener>()).add(listener);
+            // The key is upgraded just as notifyListeners upgrades its lookup, so a TagProp and its
+            // Property share one list.
+            propSubs.computeIfAbsent(upgradeProp(path.getProperty()), k -> new CopyOnWriteArrayList<TagChangeListener>()).add(listener);
         }
     
         /**
@@ -249,12 +279,13 @@
          * null rather than an empty list.
          */
         public boolean remove(TagPath path, TagChangeListener listener) {
-            List<TagChangeListener> listeners = this.propSubs.get(path.getProperty());
+            final Property<?> prop = upgradeProp(path.getProperty());
+            List<TagChangeListener> listeners = this.propSubs.get(prop);
             boolean found = false;
             if (listeners != null) {
                 found = listeners.remove(listener);
                 if (listeners.isEmpty()) {
-                    this.propSubs.remove(path.getProperty());
+                    this.propSubs.remove(prop);
                 }
             }
             return found;
@@ -276,14 +307,19 @@
             return new TagChangeEvent(path.getChildPath(prop), BasicQualifiedValue.fromObject(value));
         }
     
+        /**
+         * Sends exactly one event for each subscribed property. Browse_Value is one of the keys
+         * when it has subscribers, so the events go to notifyListeners, which does not derive a
+         * second Browse_Value event from Value or ConfigurationVersion.
+         */
         public void updateTag(final TagPath thisPath, final ClientTag tag) {
-            for (Map.Entry<Property<?>, List<TagChangeListener>> e : this.propSubs.entrySet()) {
+            for (Property<?> prop : this.propSubs.keySet()) {
                 // A null tag means the path was removed, so every subscribed property gets
                 // NOT_FOUND.
-                handleTagChanged(tag != null 
-                                    ? pullEvent(thisPath, tag, e.getKey())
-                                    : new TagChangeEvent(thisPath.getChildPath(e.getKey()), QualifiedValue.NOT_FOUND)
-                                 );
+                notifyListeners(tag != null
+                                    ? pullEvent(thisPath, tag, prop)
+                                    : new TagChangeEvent(thisPath.getChildPath(prop), QualifiedValue.NOT_FOUND)
+                                );
             }
         }
 
